The Help and RecommendFB tests repeat the same steps several times. They check a dialog's text against a string resource, tap a button and then assert whether the activity closed, and build RecommendFB and fetch its dialog. The server-down case also has to clear old dialogs by hand, or the wait for the server reply ends early on a stale invalid-email dialog. That trap sits in the test body rather than in the send helper, where it belongs.

I want these steps shared so each test reads as its scenario. No existing check should be lost. A missing dialog should fail with a clear message instead of a NullPointerException. The second RecommendFB instance should also have its confirmation text checked.

Three tests exercise the feedback form and the Facebook recommendation. They repeat a small set of gestures. A dialog's message is read through `message(dialog)` and compared with `owner.getString(R.string.x)`. A button is tapped with `tap` and then `isFinishing()` is asserted true or false. Each gesture takes one or two lines, and every test spells it out again. The feedback test does it once, the bad-email test twice, and the recommendation test once for the cancelled instance plus a bare tap for the accepted one.

The more awkward duplication concerns stale dialogs. `send` waits, when `answer` is true, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That condition cannot tell a fresh dialog from one left behind by an earlier send. The bad-email test knows this. Between the invalid-email step and the server-down step it calls `ShadowAlertDialog.reset()` by hand, with a comment explaining that otherwise the wait returns at once on the invalid-email dialog. This correctness concern belongs to `send`. Any future test that sends twice with `answer` true would fall into the same trap unless its author remembered the reset.

The fix for that part is for `send` to clear earlier dialogs itself, before it fills the fields and clicks. Then the dialog it returns is always the one this tap produced, or null. The manual reset and its comment in the bad-email test go away. I update the helper's doc comment to say so. I also keep a short note at the second send, so a reader can see why waiting on "any dialog" is safe there.

I considered a second approach: remembering the previous latest dialog and waiting for a different instance. That keeps the global shadow state intact, but it makes the await condition harder to read. The test already relies on `reset()`, so putting the reset into the helper is the smaller step and uses only what the file already calls.

Does the reset in `send` change what the feedback test checks? Its first call sends empty content and expects no dialog via `assertNull`. With a fresh Help activity and nothing shown yet, `getLatestAlertDialog()` is null before and after the reset. So `send("me@example.com", "", false)` still returns null, and the null now means only that this tap showed nothing. The second call, `send("me@example.com", "Please add folders", true)`, resets and clicks. It then waits for the HelpServer reply dialog and returns it, exactly as before.

For the message comparison I replace `message` with `assertShows(owner, messageId, dialog)`. It first asserts the dialog is non-null and then compares its message with `owner.getString(messageId)`. Taking the owner activity as a parameter matters because the recommendation test compares against `cancelled.getString(...)`, not `help.getString(...)`. The helper therefore cannot hard-code the `help` field. The non-null check sharpens the failure. Today, if the server-down dialog never appeared, `message(null)` would throw a NullPointerException from inside `shadowOf`. Now the failure names the expected string. `message` is private and only these tests use it, so replacing it affects nothing elsewhere.

For tap-then-check I add `confirm(dialog, button, owner, closes)`. It calls the existing `tap` and then asserts `assertEquals(closes, owner.isFinishing())`. With `closes` true, this is exactly the old `assertTrue(owner.isFinishing())`, and with false it is exactly the old `assertFalse`. No check is loosened. `tap` is static and package-visible, so another test in the package may well call it. I leave its signature and body alone and build on top of it.

RecommendFB is built twice with the same chain, `Robolectric.buildActivity(RecommendFB.class).setup().get()`. Only the first instance has its confirmation text checked. The second goes straight to tapping whatever `getLatestAlertDialog()` returns. That is a small gap. If the second instance failed to show its own dialog, the test would tap the first instance's already-dismissed dialog and fail confusingly later on. An `openRecommend()` helper fixes this. It resets dialogs, builds the activity, asserts the `r_u_fbshare` confirmation is showing, and returns the activity. Both instances then get the same check, and the stale-dialog risk for the second one is gone. That is the "sharpen" half of the change.

An example shows the difference. Suppose RecommendFB stopped showing the dialog on a second creation. Today the cancelled branch passes, the dialog from the first instance is still the latest, and `tap(..., BUTTON_POSITIVE)` clicks a button on an already-dismissed dialog. The failure surfaces later at `getNextStartedActivityForResult()` as a null or a wrong intent. With `openRecommend()`, the reset clears the first dialog. `getLatestAlertDialog()` is then null, and `assertShows` fails right away with the `r_u_fbshare` text in the message.

The second example is the server-down path. Under the present lines, the test must remember `ShadowAlertDialog.reset()` between the invalid and failed sends. Without that reset, `send("me@example.com", "hi", true)` would return the dismissed plz_valid_email dialog at once, and the `R.string.exception` assertion would fail against the wrong text. With the reset moved into `send`, the same call clears first. It then waits for the dialog that the failed connection produces and returns it. The test body shrinks to `assertShows(help, R.string.exception, failed)` followed by `confirm(failed, BUTTON_POSITIVE, help, true)`.

The rest of the recommendation test stays as it is. Those lines check the started intent's component and request code, the `SessionState.OPENING` state, `assertFalse(ok.isFinishing())` before the result, and the cancelled result closing the activity. They are not repeats of the tap-then-check shape, since other assertions sit between the tap and the finishing check. Forcing them into `confirm` would hide what they verify. The inbox reading and the `indexOf`/`lastIndexOf` check in the feedback test stay inline because they happen only once.

I keep the existing comments that explain intent next to the calls they describe. These include "Confirming the success dialog closes Help.", the note that an invalid address leaves the form open, and the note that declining closes RecommendFB. The comment about clearing the old dialog becomes false once the test no longer clears anything. It gives way to a shorter remark that `send` now does the clearing.

No new imports are needed. `Activity` is already imported for `RESULT_CANCELED`, `assertNotNull` comes from the static `Assert.*` import, and `ShadowAlertDialog` and `Robolectric` are already in use. The new helpers are private static and touch no production code. Every assertion the tests made before is still made, and two more are added: non-null dialogs in `assertShows`, and the confirmation text for the second RecommendFB instance.

@@ -49,8 +49,13 @@
         help = Robolectric.buildActivity(Help.class).setup().get();
     }
 
-    /** Fills the form and taps Send; returns the dialog shown by then (or once the server answers). */
+    /**
+     * Fills the form and taps Send; returns the dialog this tap brought up (waiting for it when the
+     * server is expected to answer), or null if none. Earlier dialogs are cleared first, so the wait
+     * cannot end on a dialog left over from a previous send.
+     */
     private AlertDialog send(String email, String text, boolean answer) throws Exception {
+        ShadowAlertDialog.reset();
         help.email.setText(email);
         help.content.setText(text);
         ((ViewGroup) help.content.getParent()).getChildAt(3).performClick();
@@ -61,13 +66,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+    /** Asserts that the dialog was shown and carries the owner's string with the given id. */
+    private static void assertShows(Activity owner, int messageId, AlertDialog dialog) {
+        String expected = owner.getString(messageId);
+        assertNotNull("no dialog showing \"" + expected + "\"", dialog);
+        assertEquals(expected, shadowOf(dialog).getMessage().toString());
     }
 
     static void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         AppHost.idle();
+    }
+
+    /** Taps the button and asserts whether the owner activity closes as a result. */
+    private static void confirm(AlertDialog dialog, int button, Activity owner, boolean closes) {
+        tap(dialog, button);
+        assertEquals(closes, owner.isFinishing());
+    }
+
+    /** Opens a fresh RecommendFB and asserts that it asks for the share confirmation at once. */
+    private static RecommendFB openRecommend() {
+        ShadowAlertDialog.reset();
+        RecommendFB recommend = Robolectric.buildActivity(RecommendFB.class).setup().get();
+        assertShows(recommend, R.string.r_u_fbshare, ShadowAlertDialog.getLatestAlertDialog());
+        return recommend;
     }
 
     @Test
@@ -80,13 +102,12 @@
             // was never sent.
             assertNull(send("me@example.com", "", false));
             AlertDialog sent = send("me@example.com", "Please add folders", true);
-            assertEquals(help.getString(R.string.sent_feedback), message(sent));
+            assertShows(help, R.string.sent_feedback, sent);
             String kept = new String(Files.readAllBytes(inbox.toPath()), "UTF-8");
             assertTrue(kept, kept.contains("email: me@example.com\n") && kept.contains("content: Please add folders\n"));
             assertEquals(kept.indexOf("content:"), kept.lastIndexOf("content:"));
-            tap(sent, DialogInterface.BUTTON_POSITIVE);
             // Confirming the success dialog closes Help.
-            assertTrue(help.isFinishing());
+            confirm(sent, DialogInterface.BUTTON_POSITIVE, help, true);
         } finally {
             server.stop(0);
         }
@@ -98,31 +119,23 @@
         assertFalse(Help.isValidEmail("me@"));
         // An invalid address shows plz_valid_email, and confirming it leaves the form open.
         AlertDialog invalid = send("me at example.com", "hi", false);
-        assertEquals(help.getString(R.string.plz_valid_email), message(invalid));
-        tap(invalid, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(help.isFinishing());
+        assertShows(help, R.string.plz_valid_email, invalid);
+        confirm(invalid, DialogInterface.BUTTON_POSITIVE, help, false);
 
-        // Clearing the old dialog keeps the wait in send from returning at once on the earlier
-        // invalid-email dialog.
-        ShadowAlertDialog.reset();
         // No HelpServer is started in this test, so sending fails with the exception message and
-        // confirming it closes Help.
+        // confirming it closes Help. send clears the invalid-email dialog before it waits.
         AlertDialog failed = send("me@example.com", "hi", true);
-        assertEquals(help.getString(R.string.exception), message(failed));
-        tap(failed, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(help.isFinishing());
+        assertShows(help, R.string.exception, failed);
+        confirm(failed, DialogInterface.BUTTON_POSITIVE, help, true);
     }
 
     @Test
     public void recommendOnFacebook() throws Exception {
-        RecommendFB cancelled = Robolectric.buildActivity(RecommendFB.class).setup().get();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(cancelled.getString(R.string.r_u_fbshare), message(confirm));
+        RecommendFB cancelled = openRecommend();
         // Declining the share confirmation closes RecommendFB.
-        tap(confirm, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(cancelled.isFinishing());
+        confirm(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE, cancelled, true);
 
-        RecommendFB ok = Robolectric.buildActivity(RecommendFB.class).setup().get();
+        RecommendFB ok = openRecommend();
         tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Accepting starts the Facebook LoginActivity for a result and leaves the session in
         // OPENING state.
